A GigaMux model is documented as holding either device data or system data, but only the device case really works. If the model holds system data, or no data at all, then handing it new system data fails: a ClassCastException in the first case, a NullPointerException in the second. Naming the model throws for any data type other than the two GigaMux types. Once device data is present, the system-level data is thrown away after its name is copied. The model should accept both kinds in any order and keep the latest system data available to other code. It should also produce a name without throwing.

The class comment says the data of this model "may be either CSGigaMuxDeviceData or CSGigaMuxSystemData". The rest of the class does not live up to that. `setData` handles an incoming `CSGigaMuxSystemData` by casting `getData()` to `CSGigaMuxDeviceData` and writing the system name into it. Its own comment admits that this only works if `getData()` already holds device data. `createName` has the opposite weakness. Anything that is not device data is cast straight to `CSGigaMuxSystemData`, and the comment there says so openly.

The failures follow directly from those casts. Suppose the model was built with system data through `CZFWGigaMux(data, parent)`, which the container and region code do with whatever data they have. A later `setData` with fresh system data then casts a `CSGigaMuxSystemData` to `CSGigaMuxDeviceData` and throws a ClassCastException. Now suppose the model was built with the no-argument constructor and has no data. The cast of null succeeds, and `setDeviceName` is then called on null, which throws a NullPointerException. So a system-level GigaMux can never be refreshed with system data. That is the very case the class comment promises to support.

There is a quieter loss as well. When device data is present and system data arrives, only the name is copied out. The system data object itself is dropped. Nothing on the model lets other code ask what the system level looks like once device data has taken over. Any code that needs it has to keep its own copy, or go back and fetch it again.

I want the model to accept both kinds in any order. The rule is simple. Device data, when present, stays the model's data, as it does today, and system data only contributes its name to it. When no device data is present, system data becomes the model's data, replacing earlier system data or filling an empty model. In every case the latest system data is remembered in a private field, so it can be handed out later.

Another approach would be to make `setData` store system data unconditionally, by calling `super.setData` for both types. That would throw away device data whenever a system update came in. It would also change what `getData()` returns for models that work correctly today. Keeping device data in charge and remembering system data on the side keeps the existing device-data behaviour exactly as it is. The only cases that change are the ones that currently throw.

For the field, one detail matters. The data constructor passes its data to `super(data, parent)`, and the superclass probably stores it through the overridable `setData`. That still has to be checked. If it does, our `setData` runs before this class's field initializers. An explicit `= null` on the new field would then wipe out system data that the constructor had just recorded. So I declare the field without an initializer and state why in its comment. Because of the same uncertainty, the accessor for system data looks at `getData()` first and only falls back to the remembered field. If the superclass stores the data directly without going through `setData`, the accessor still returns it.

I add three small public queries. The first returns the model's data as `CSGigaMuxDeviceData`, or null when the model holds something else. The second returns the system data, either the model's own data or the remembered copy. The third tells whether the model is currently system-level only, meaning it has system data but no device data. The new `setData` needs the first of these itself. The other two give code elsewhere a typed way in, so it does not have to repeat the instanceof-and-cast pattern. I give them GigaMux-specific names so they cannot clash with anything `CZFWDevice` might already declare.

`createName` becomes an explicit three-way branch. Device data yields its device name, exactly as now. System data yields its system name. Any other non-null data yields an empty string instead of a ClassCastException. That matches the intent of the existing null-data branch, which already returns "" so that callers do not get surprised. The null-data branch and its comment stay as they are. I do not touch the device-data path, so a device whose name field holds null still returns null, just as before.

A small private static helper reads the current value of a system data object's name. Both `createName` and `setData` need that expression, and the helper keeps them from drifting apart. It performs the same `getName().getCurrentValue()` call as before, with no new null handling. A system data object without a name behaves exactly as it does today.

In `setData`, the null guard stays and device data still goes through `super.setData` unchanged. Data of any other type is still ignored silently, and I keep the comment that says so. The system-data branch records the incoming object first. It then either copies the name into the existing device data or passes the object to `super.setData`. The comment claiming that `getData()` must already hold device data becomes false, so I replace it. I also update the method's javadoc and the class comment to describe the new rule. The data-constructor parameter documentation gets a short note that either type is accepted.

One behaviour is deliberately left alone. When device data replaces system data, or replaces older device data, the name that the new device data carries is kept as is. It is not overwritten with the remembered system name. Today's code works the same way, and changing it would alter names that users already see.

Here is an example. Build the model with system data S1 whose name is "GM-A", then call `setData` with system data S2 named "GM-B". Under the present lines the second call throws a ClassCastException. Under the new lines no device data is found, so S2 becomes the model's data and is remembered. `createName` then returns "GM-B", and the system-level-only query answers true. Now call `setData` with device data D named "Dev-1". D becomes the model's data. `createName` returns "Dev-1", the system data accessor still returns S2, and the system-level-only query answers false. A further `setData(S3)` named "GM-C" writes "GM-C" into D's device name, as it does today, and S3 becomes the remembered system data.

A second example starts with a model from the no-argument constructor that holds no data. Today `setData(S1)` throws a NullPointerException. Afterwards S1 becomes the model's data, provided `CZFWDevice.setData` accepts any `BaseData`. The existing else branch already hands it a `BaseData`, so the signature allows it, but whether it has type-specific side effects is probably worth a look.

The changes a caller notices are these. `setData` with system data no longer throws when the model holds system data or nothing. `createName` returns "" for unexpected data types instead of throwing. There are also the three new public queries. Both call sites construct the model with data and a parent exactly as before, so they are unaffected.

A test should pin down several things. First, repeated system-data updates on a system-level model, as in the first example. Second, system data arriving at an empty model. Third, the device-data path: the name copy, replacement by new device data, and the remembered system data surviving that replacement. Fourth, `createName` for device, system and foreign data. Fifth, the system-level-only query before and after device data arrives. Finally, a test should check that a model constructed directly with system data reports it through the system accessor, whichever way the superclass stores it.

@@ -24,10 +24,19 @@
 
 /**
  * Model object for a GigaMux device. Its data may be either CSGigaMuxDeviceData or
- * CSGigaMuxSystemData, so the methods below branch on the data type.
+ * CSGigaMuxSystemData, so the methods below branch on the data type. Device data, once
+ * present, stays the model's data; system data becomes the model's data only while no
+ * device data is held. The most recent system data is always remembered.
  */
 public class CZFWGigaMux extends CZFWDevice
 {
+	/**
+	 * The most recent system level data handed to setData. It is kept even while the model's
+	 * data is device data, so the system level information stays available. No initializer is
+	 * given, because the superclass constructor may already have stored system data through
+	 * setData before this class's fields are initialized.
+	 */
+	private CSGigaMuxSystemData systemData;
 		
 	/***********************************************************************************
 	 *
@@ -44,7 +53,7 @@
 			
 	/**
 	 * Constructs a CZFWGigaMux with corresponding data and parent references.
-	 * @param data the data for this object.
+	 * @param data the data for this object, either CSGigaMuxDeviceData or CSGigaMuxSystemData.
 	 * @param parent the parent CZFWContainer for this object.
 	 */
 	public CZFWGigaMux(BaseData data, CZFWBaseObject parent) {
@@ -57,6 +66,41 @@
 	 */
 	public CZFWDeviceGDelegate getDeviceGDelegate() {
 		return (CZFWDeviceGDelegate) getBaseGDelegate();
+	}
+
+	/**
+	 * Retrieves the device level data of this GigaMux.
+	 * @return the data of this object as CSGigaMuxDeviceData, or null if the model
+	 * currently holds no device data.
+	 */
+	public CSGigaMuxDeviceData getGigaMuxDeviceData() {
+		BaseData data = getData();
+		if (data instanceof CSGigaMuxDeviceData) {
+			return (CSGigaMuxDeviceData) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves the system level data of this GigaMux. When the model's data is system data,
+	 * that data is returned; otherwise the most recent system data passed to setData is returned.
+	 * @return the system data, or null if none has been received.
+	 */
+	public CSGigaMuxSystemData getGigaMuxSystemData() {
+		BaseData data = getData();
+		if (data instanceof CSGigaMuxSystemData) {
+			return (CSGigaMuxSystemData) data;
+		}
+		return systemData;
+	}
+
+	/**
+	 * Returns whether this model currently knows the GigaMux only at system level, that is,
+	 * whether system data is available but no device data has been received.
+	 * @return whether this model holds system data but no device data.
+	 */
+	public boolean isSystemLevelOnly() {
+		return getGigaMuxDeviceData() == null && getGigaMuxSystemData() != null;
 	}
 	 
 	
@@ -128,19 +172,24 @@
 			return "";
 		}
 		String name = null;
-		// Any data that is not device data is cast to system data, so any other type throws
-		// ClassCastException here.
+		// Device data supplies the device name and system data the system name. Data of any
+		// other type has no GigaMux name, so an empty name is returned for it.
 		if (data instanceof CSGigaMuxDeviceData) {
 			name = ((CSGigaMuxDeviceData) data).getDeviceName().getCurrentValue();
 		}
+		else if (data instanceof CSGigaMuxSystemData) {
+			name = getSystemName((CSGigaMuxSystemData) data);
+		}
 		else {
-			name = ((CSGigaMuxSystemData) data).getName().getCurrentValue();
+			name = "";
 		}
 		return (name);
 	}
 	
 	/**
-	 * Sets the data of this model object.
+	 * Sets the data of this model object. Device data always becomes the model's data.
+	 * System data is remembered; it becomes the model's data only while no device data is
+	 * held, and otherwise its name is copied into the existing device data.
 	 * @param data the data of this model object.
 	 */
 	public void setData(BaseData data){
@@ -148,16 +197,32 @@
 		if (data == null){
 			return;
 		}
-		// System data never replaces the model's data. Only its name is copied into the existing
-		// device data, so getData() must already hold CSGigaMuxDeviceData.
 		if (data instanceof CSGigaMuxSystemData){
-			// name
-			((CSGigaMuxDeviceData)getData()).setDeviceName(((CSGigaMuxSystemData) data).getName().getCurrentValue());
+			CSGigaMuxSystemData sysData = (CSGigaMuxSystemData) data;
+			systemData = sysData;
+			CSGigaMuxDeviceData devData = getGigaMuxDeviceData();
+			if (devData != null) {
+				// Device data stays the model's data; only the name is copied into it.
+				devData.setDeviceName(getSystemName(sysData));
+			}
+			else {
+				// No device data yet, so the system data replaces any earlier system data.
+				super.setData(sysData);
+			}
 		}
 		else if (data instanceof CSGigaMuxDeviceData) {
 			// Data of any other type is silently ignored.
 			super.setData(data);
 		}
+	}
+
+	/**
+	 * Reads the name held by the given system data.
+	 * @param data the system data to read.
+	 * @return the current value of the system name.
+	 */
+	private static String getSystemName(CSGigaMuxSystemData data) {
+		return data.getName().getCurrentValue();
 	}
 			
 	/***********************************************************************************
